When the bind-and-pay request times out, the listener only shows a toast. The payment page stays open and the merchant callback never learns anything, yet the request may already have reached the server and charged the card. Error and success replies both end the flow and report an outcome, but a timeout leaves the caller waiting with no result.

Integrators should be able to opt in to having a timeout finish the flow and be reported as "result unknown", the same way a pay-in-progress reply is. Nothing should change for code that builds the listener as it does today.

Today the listener has three outcomes. onError writes the failure code into activity.expiryDate, the server message into activity.cvn and the bind flag into activity.cardHolder. It then either starts PayResultActivity in debug mode or calls BindPayActivity.finishAll() and PayResultNotifier.notifyFailure. onSuccess does the same with the reply's payStatus and ends in notifySuccess, notifyUnknown or notifyFailure. onTimeout is the odd one out. It calls ToastUtils.showToast with result.message and does nothing more.

For a payment request that gap matters. A timeout means we sent the request and got no answer. That is exactly the situation the server describes with PAY_ING: the charge may or may not have gone through. The merchant's callback is the only channel that carries an outcome, and it stays silent. BindPayActivity stays on screen, so the user may well press pay again.

I do not want to change the default, though. BindPayActivity builds the listener as new BindPayTaskListener(this, (byte) 0), and some integrators may rely on the toast-only behaviour. With it the user can retry from the same screen. So the new behaviour is opt-in through a third constructor that takes a boolean. The existing two-argument constructor delegates with false, so that call site compiles and behaves exactly as before. The private constructor gains the flag and stores it in a final field, reportTimeoutAsUnknown.

A flag in SdkConfig would have been the other obvious place, since debugEnabled already lives there. But that class belongs to the rest of the SDK, and adding a setting there reaches beyond this listener. A constructor argument keeps the decision with whoever creates the listener, which is where the request itself is started.

When the flag is set, onTimeout still shows the toast first, so the user sees the same message. It then records the outcome the way the other handlers do. activity.expiryDate becomes PayResultStatus.PAY_ING.getCode() and activity.cvn becomes result.message. activity.cardHolder is set to null, because a timeout carries no reliable isBindCard value. I deliberately do not read result.params here: a timed-out response probably has no server fields, and it may not even have a params map. With cardHolder null, "Y".equals(null) is false, so the debug screen reports the card as not bound. That matches how onError already treats a missing flag.

Reporting a timeout as unknown rather than as a failure is a deliberate choice. Calling it a failure would invite the merchant to let the user pay again while the first charge might still settle. Unknown is what notifyUnknown exists for, and it is what onSuccess already sends for PAY_ING.

Outside debug mode the timeout path calls BindPayActivity.finishAll() and PayResultNotifier.notifyUnknown(), the same pair that onSuccess uses for a PAY_ING reply. In debug mode it has to start PayResultActivity with the same three extras. At that point three places would build the identical Intent, differing only in the value passed as PAY_SUCCESS. So I pull that into a private helper, showDebugResult(String status). It reads MSG_PAY_RESULT from activity.cvn and MSG_PAY_ISBIND from "Y".equals(activity.cardHolder), exactly as both existing blocks do. onError passes activity.expiryDate, onSuccess passes payStatus, and onTimeout passes activity.expiryDate after setting it to the PAY_ING code. The extras and their values do not change for error and success replies. The comment in onError about a missing isBindCard giving false in debug mode stays true, because the helper computes the flag the same way.

The header comment currently ends with "Timeouts only toast.", which becomes incomplete. I reword it to say that timeouts always toast, and that a listener built with reportTimeoutAsUnknown also records them as PAY_ING, with the timeout message in cvn, and reports them like a pay-in-progress reply.

Take a timeout whose message is "request timed out", with debug mode off. Under the present lines, and still with the default constructor, the toast shows that message, the activity fields keep whatever they held, nothing is finished and no notifier is called. With the three-argument constructor and true, the toast shows the same text. Then expiryDate holds the PAY_ING code, cvn holds "request timed out", cardHolder is null, the payment activities are finished and notifyUnknown() fires once. In debug mode the same listener instead opens PayResultActivity with PAY_SUCCESS set to the PAY_ING code, MSG_PAY_RESULT "request timed out" and MSG_PAY_ISBIND false.

There are edge cases. If a late success reply still arrives after a reported timeout, onSuccess would run on a finished flow and notify a second time. Whether the network task can deliver both callbacks for one request is decided in the task layer, and I expect it does not, but that still has to be checked. The toast uses the application context, so it still shows after finishAll() closes the activities. Error and success handling are otherwise untouched: the payStatus comparisons, the amount formatting and the notifier choices stay as they are.

A test should pin down that the two-argument constructor still produces only the toast on timeout: expiryDate, cvn and cardHolder are unchanged and no notifier is called. It should also check that with the flag set and debug off, a timeout calls notifyUnknown exactly once and leaves expiryDate at the PAY_ING code and cvn at the timeout message. Finally, with debug on, the error and success paths should start PayResultActivity with the same extras as before the helper existed.

@@ -3,7 +3,9 @@
  * expiryDate gets the failure code and cvn the message; on success, cvn gets the message or the
  * formatted amount. In both cases cardHolder gets the isBindCard flag. With SdkConfig.debugEnabled
  * set, PayResultActivity shows the outcome. Otherwise BindPayActivity.finishAll() runs and
- * PayResultNotifier is told success, unknown or failure. Timeouts only toast.
+ * PayResultNotifier is told success, unknown or failure. Timeouts always toast; a listener built
+ * with reportTimeoutAsUnknown also records them as PAY_ING with the timeout message in cvn and
+ * reports them like a pay-in-progress reply, so the caller is not left without an outcome.
  */
 package cn.bramelio.easypay.plugin.activity;
 
@@ -26,18 +28,42 @@
 final class BindPayTaskListener extends ResultDispatcher {
     final BindPayActivity activity;
 
-    private BindPayTaskListener(BindPayActivity activity) {
+    /** 超时时是否按"支付结果未知"上报, 默认只提示 */
+    private final boolean reportTimeoutAsUnknown;
+
+    private BindPayTaskListener(BindPayActivity activity, boolean reportTimeoutAsUnknown) {
         super();
         this.activity = activity;
+        this.reportTimeoutAsUnknown = reportTimeoutAsUnknown;
     }
 
     BindPayTaskListener(BindPayActivity activity, byte marker) {
-        this(activity);
+        this(activity, false);
+    }
+
+    /**
+     * @param reportTimeoutAsUnknown true 时超时也会结束支付页面并通知结果未知
+     */
+    BindPayTaskListener(BindPayActivity activity, byte marker, boolean reportTimeoutAsUnknown) {
+        this(activity, reportTimeoutAsUnknown);
     }
 
     @Override
     public final void onTimeout(NetworkResponse result) {
         ToastUtils.showToast(activity.getApplicationContext(), result.message);
+        if (!reportTimeoutAsUnknown) {
+            return;
+        }
+        // 请求已发出但未收到应答, 扣款可能已经发生, 因此按支付中处理而不是失败
+        activity.expiryDate = PayResultStatus.PAY_ING.getCode();
+        activity.cvn = result.message;
+        activity.cardHolder = null;
+        if (SdkConfig.debugEnabled) {
+            showDebugResult(activity.expiryDate);
+        } else {
+            BindPayActivity.finishAll();
+            PayResultNotifier.notifyUnknown();
+        }
     }
 
     @Override
@@ -47,10 +73,7 @@
         // When isBindCard is absent the debug path passes false, since "Y".equals(null) is false.
         activity.cardHolder = result.params.get("isBindCard");
         if (SdkConfig.debugEnabled) {
-            activity.startActivity(new Intent(activity.getApplicationContext(), PayResultActivity.class)
-                    .putExtra("PAY_SUCCESS", activity.expiryDate)
-                    .putExtra("MSG_PAY_RESULT", activity.cvn)
-                    .putExtra("MSG_PAY_ISBIND", "Y".equals(activity.cardHolder)));
+            showDebugResult(activity.expiryDate);
         } else {
             BindPayActivity.finishAll();
             PayResultNotifier.notifyFailure(activity.cvn);
@@ -81,10 +104,7 @@
             activity.cvn = responseData.get("responseMsg");
         }
         if (SdkConfig.debugEnabled) {
-            activity.startActivity(new Intent(activity.getApplicationContext(), PayResultActivity.class)
-                    .putExtra("PAY_SUCCESS", payStatus)
-                    .putExtra("MSG_PAY_RESULT", activity.cvn)
-                    .putExtra("MSG_PAY_ISBIND", "Y".equals(activity.cardHolder)));
+            showDebugResult(payStatus);
         } else {
             BindPayActivity.finishAll();
             if (payStatus.equals(PayResultStatus.PAY_SUCCESS.getCode())) {
@@ -96,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * 调试模式下展示支付结果页, 提示信息取 cvn, 绑卡标志取 cardHolder
+     */
+    private void showDebugResult(String status) {
+        activity.startActivity(new Intent(activity.getApplicationContext(), PayResultActivity.class)
+                .putExtra("PAY_SUCCESS", status)
+                .putExtra("MSG_PAY_RESULT", activity.cvn)
+                .putExtra("MSG_PAY_ISBIND", "Y".equals(activity.cardHolder)));
+    }
 }
